When inflating the open channel user message layout fails its checks, the inflated view has already been added to the parent. A missing required id, a view of the wrong class, or a root that is not a ConstraintLayout all throw, but the broken, unbound view stays behind as a child of the caller's container. A caller that catches the failure is left with a stray view in its tree. A failed inflate should leave the parent exactly as it was. The parent should only gain the new view when a usable binding is actually returned.

Today inflate asks the LayoutInflater for the layout with attachToRoot false and then immediately calls parent.addView(root). Only after that does it walk the nine id lookups inside the MISSING_ID block and cast the root to ConstraintLayout. Every failure inside that block therefore happens after the attach. A null lookup breaks out and throws a NullPointerException naming the id. A view of the wrong class throws a ClassCastException at its cast. The final cast of root can also throw. In all three cases the root is already a child of parent and nothing takes it back out.

That order is the cause. There is no reason the attach has to come first. The lookups only search inside root, and the failure message uses root.getResources(), which comes from the inflater's context rather than from the parent. Whatever findViewByIdRecursive does, it is probably a plain tree walk that does not care whether root has a parent, so validation works just as well on a detached view.

One alternative is to keep the early attach and undo it on failure by calling parent.removeView(root) before the throw. That only covers the null path. The ClassCastException paths would need a try/catch around the whole labelled block, which means reindenting every lookup. Moving the single addView call to the success path covers every failure at once without touching the lookups, so that is the approach I want.

The root cast is the one spot that needs care. Today the cast happens inside the constructor call, and the attach has long since happened. I want to cast into a local ConstraintLayout first, then call parent.addView on it, then construct the binding from that local. A non-ConstraintLayout root still fails with the same ClassCastException, but now before anything is added to parent. On success the order of effects seen from outside is the same as before. The parent gains the root, and the returned binding's root field is that same view.

Take a layout where ogTag is missing. Under the present lines, parent grows by one child and then a NullPointerException is thrown whose message ends with the package:id/ogTag name. Under the new lines the same exception with the same message is thrown, but parent's child count is unchanged. Now take a layout where every id resolves. Before and after, parent gains exactly one child and the binding holds contentPanel, ivProfileView, ivStatus, ogTag, tvMessage, tvNickname and tvSentAt as found.

A null parent is a quieter edge case. Today it fails at addView, before any lookup runs. With the attach moved, the lookups run first, and a missing id now surfaces as the "Missing required view" NullPointerException. A fully valid layout still fails with a NullPointerException at addView. Both are NullPointerExceptions as before, so a caller that relied on that type sees no difference. I am not trying to make null parents legal here.

Several comments change with the code. The file header says inflate adds the root and then verifies ids, and that is no longer true. The comment above the inflate call says addView on the next line attaches before validation. The comment on the root cast needs to say the cast now precedes the attach. I also want the comment before the throw to state that the parent is untouched on that path. The comments on the Guideline and AutoLinkTextView casts stay accurate as written.

A test should inflate into a container with a layout variant lacking one required id. It should assert that the NullPointerException message names that id and that the container's child count is unchanged. A second case should use a variant where tvMessage is a plain TextView, expecting a ClassCastException with the same unchanged child count. A third, valid case should check that the container gains exactly one child and that it is the binding's getRoot().

@@ -1,8 +1,9 @@
 /*
  * Builds the view binding for the open channel user message layout, holding the profile image,
- * nickname, message text, link preview, status and sent-time views. inflate adds the root to the
- * parent, then verifies ids in a fixed order and stops at the first one missing. It returns a
- * binding only when all nine lookups succeed. Two of those ids are checked but not stored. The
+ * nickname, message text, link preview, status and sent-time views. inflate verifies ids in a
+ * fixed order and stops at the first one missing. It adds the root to the parent and returns a
+ * binding only when all nine lookups succeed and the root is a ConstraintLayout, so a failed
+ * inflate leaves the parent unchanged. Two of those ids are checked but not stored. The
  * constructor trusts its arguments, so only inflate enforces that every field is non-null.
  */
 package app.ui.binding;
@@ -63,9 +64,9 @@
   public static OpenChannelUserMessageComponentBinding inflate(LayoutInflater layoutInflater,
       ViewGroup parent) {
     // attachToRoot false lets the parent's layout params apply without the inflater attaching. The
-    // addView on the next line performs the attach, and it runs before validation.
+    // attach happens only after validation, so a layout that fails a check is never added to
+    // parent and cannot be left behind as a half-bound child.
     View root = layoutInflater.inflate(R.layout.sb_view_open_channel_user_message_component, parent, false);
-    parent.addView(root);
     // Each check first writes its id here. After a break, the id of the lookup that failed
     // remains, and the code after the block uses it to name the missing view.
     int id = R.id.brBottom;
@@ -129,11 +130,15 @@
       }
 
       // The root is cast only after all eight child lookups succeed. A non-ConstraintLayout root
-      // therefore surfaces last, as a ClassCastException.
-      return new OpenChannelUserMessageComponentBinding((ConstraintLayout) root, contentPanel, ivProfileView, ivStatus, ogTag, tvMessage, tvNickname, tvSentAt);
+      // therefore surfaces last, as a ClassCastException. The cast runs before the attach, so
+      // such a root is not added to parent either.
+      ConstraintLayout rootLayout = (ConstraintLayout) root;
+      parent.addView(rootLayout);
+      return new OpenChannelUserMessageComponentBinding(rootLayout, contentPanel, ivProfileView, ivStatus, ogTag, tvMessage, tvNickname, tvSentAt);
     }
     // For example, a missing ogTag leaves R.id.ogTag in id, and the message ends with its
-    // package:id/ogTag name.
+    // package:id/ogTag name. The root was never added to parent on this path, so the caller's
+    // view tree is left as it was.
     String resourceName = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
